On the match fact page, a statistic that arrives without a value is shown to the user as the literal word "null". This affects the home and away numbers of the pie bars and linear bars, the card counts, and the pie bar titles. The pie bars also draw a missing side as if it were 1, so the bar disagrees with the linear bars, which treat a missing side as 0. A missing number should read as 0 everywhere, in the text and in the bar, and a missing pie bar title should be blank. Complete data must look the same as today.

The word "null" comes from calling toString directly on a nullable expression. In Kotlin, pieBar?.home.toString() does not skip the call when the left side is null. It resolves to the extension on Any?, which returns the four-letter string "null". The pie bar does this for home, away and title, the card does it for count, and the linear bar does it for home and away. None of these strings is meant for a user.

The pie bar has a second fault in its progress math. It reads a missing side as 1, through pieBar?.home ?: 1 and pieBar?.away ?: 1, while the linear bar reads a missing side as 0. A fallback of 1 makes sense only when the whole item is null, because 1 + 1 happens to give a half-full bar. When just one side is missing, it invents a count and draws it.

Take a pie bar with home 3 and away missing. Under the present lines the labels are "3" and "null", maxProgress is 4 and progress is 1, so a quarter of the bar is credited to a side that has no value. Under the new lines the labels are "3" and "0", maxProgress is 3 and progress is 0. A sharper case is home 0 with away missing. Today that gives a maximum of 1 and a progress of 1, which is a completely full bar. With both sides read as 0, the sum is 0 and the existing zero handling turns it into 1 of 2, which is the neutral half-full bar.

I choose 0 as the fallback because the linear bar already settles the question that way in its own progress math. A dash would also avoid the word "null", but then the label would say "unknown" while the bar next to it is drawn from 0. Reading each side once into a local home and away, and using those locals for both the text and the math, means that the label and the bar cannot drift apart again. That is also why I prefer the locals to adding a fallback at every single use.

Once the pie bar reads missing sides as 0, a null item gives a sum of 0 by itself. The separate pieBar == null test in the condition that forces progress to 1 therefore becomes redundant, and maxProgress == 0 covers it. The result for a null item stays 1 of 2, but its labels change from "null" to "0". The linear bar keeps its results: its math already used 0, so home 6 and away 4 still fill 6 of 10, and only the two labels change when a value is missing.

The title needs different treatment, because 0 is no sensible title. With a safe call before toString, a missing title passes null to the text view, which shows nothing. The linear bar already assigns its title without toString and so behaves the same way. For the card, the fallback has to sit inside the parentheses, as in (pieBar?.count ?: 0).toString(), because an elvis operator placed after toString would never apply: that call never returns null.

Several comments describe the old behaviour as fact, such as the one saying that a null value prints as "null" and the one saying that missing sides count as 1. They have to change together with the code. I still have to check whether the model allows a single field to be null or only a whole item. The fallback is correct in both cases, since the safe call on the item makes the expression nullable anyway.

A test should bind a pie bar with home 3 and away missing and expect "3", "0" and 0 of 3, and then a null item and expect "0", "0", an empty title and 1 of 2. A linear bar with one side missing and a card without a count should both show "0". A complete pair, home 3 and away 1, should still give 1 of 4 on the pie bar, so that normal matches are shown to be unaffected.

@@ -286,19 +286,19 @@
                 payloads: MutableList<Any>?,
             ) {
 
-                // The cast accepts null, and every field read below falls back when the item is
-                // null.
+                // The cast accepts null. A missing side, or a null item, is read as 0 both in the
+                // text fields and in the progress math below.
                 val pieBar = item as MatchesDetailFactEntity.PieBar?
-
-                mViewBinding.tvLeft.text = pieBar?.home.toString()
-                // A null value prints as the text "null", because toString is called on a nullable
-                // Int.
-                mViewBinding.tvRight.text = pieBar?.away.toString()
-                mViewBinding.tvName.text = pieBar?.title.toString()
-                // Missing sides count as 1. For example, home 3 and away 1 give max 4. A null item
-                // gives 1 + 1 = 2, and home 0 with away 0 gives 0, which is replaced by 2 below so
-                // the bar never gets a zero maximum.
-                val maxProgress = (pieBar?.home ?: 1) + (pieBar?.away ?: 1)
+                val home = pieBar?.home ?: 0
+                val away = pieBar?.away ?: 0
+
+                mViewBinding.tvLeft.text = home.toString()
+                mViewBinding.tvRight.text = away.toString()
+                // A missing title leaves the text view empty.
+                mViewBinding.tvName.text = pieBar?.title?.toString()
+                // For example, home 3 and away 1 give max 4. A null item gives 0, like home 0 with
+                // away 0, and that 0 is replaced by 2 below so the bar never gets a zero maximum.
+                val maxProgress = home + away
 
                 var finalMaxProgress = maxProgress
                 if (maxProgress == 0) {
@@ -307,11 +307,11 @@
 
                 // Progress is the away value, so home 3 and away 1 fill 1 of 4. The linear bar
                 // below uses the home value instead.
-                var progress = pieBar?.away ?: 1
-
-                // With both sides 0 or no item, progress is forced to 1, so the bar is drawn half
+                var progress = away
+
+                // With both sides 0 or missing, progress is forced to 1, so the bar is drawn half
                 // full.
-                if (maxProgress == 0 || pieBar == null) {
+                if (maxProgress == 0) {
                     progress = 1
                 }
                 // The maximum is set before the progress so the progress is measured against the
@@ -423,8 +423,8 @@
                 val pieBar = item as MatchDetailFactCardEntity?
 
                 Glide.with(itemView).load(pieBar?.image).into(mViewBinding.ivCard)
-                // A null item or count shows the text "null".
-                mViewBinding.tvCard.text = pieBar?.count.toString()
+                // A null item or count is shown as 0.
+                mViewBinding.tvCard.text = (pieBar?.count ?: 0).toString()
 
             }
 
@@ -486,9 +486,11 @@
                 payloads: MutableList<Any>?,
             ) {
 
-                // Null values are read as 0 in the progress math below, but they still print as
-                // "null" in the text fields.
+                // Null values are read as 0 both in the text fields and in the progress math
+                // below.
                 val pieBar = item as MatchesDetailFactEntity.LineBar?
+                val home = pieBar?.home ?: 0
+                val away = pieBar?.away ?: 0
 
 
                 if (position == 0) {
@@ -500,19 +502,19 @@
 
                 // The bottom margin of llBottom is set on both branches above because holders are
                 // recycled; otherwise a reused first-row holder would keep its extra margin.
-                mViewBinding.tvLeft.text = pieBar?.home.toString()
+                mViewBinding.tvLeft.text = home.toString()
                 mViewBinding.tvTitle.text = pieBar?.title
-                mViewBinding.tvRight.text = pieBar?.away.toString()
+                mViewBinding.tvRight.text = away.toString()
 
                 // When both sides are 0 or missing, the bar is drawn half full at 1 of 2.
                 // Otherwise max is the sum and progress is home, so home 6 and away 4 fill 6 of
                 // 10.
-                if ((pieBar?.away ?: 0) == 0 && (pieBar?.home ?: 0) == 0) {
+                if (away == 0 && home == 0) {
                     mViewBinding.pbProgress.max = 2
                     mViewBinding.pbProgress.progress = 1
                 } else {
-                    mViewBinding.pbProgress.max = (pieBar?.away ?: 0) + (pieBar?.home ?: 0)
-                    mViewBinding.pbProgress.progress = pieBar?.home ?: 0
+                    mViewBinding.pbProgress.max = away + home
+                    mViewBinding.pbProgress.progress = home
                 }
 
             }
